The first test in the FormDetail tests checks a phrase screen and then the fallback screen by repeating the same five lines: fetch the string array, compare three of its elements to the three text views, and check the player's sound. The two copies can drift apart when one is updated. The same check should be written once, so that both screens are held to identical expectations.

The test opens the screen for "What is his name?". It reads the phrase's string array and compares elements 0, 2 and 3 with `image_text`, `group_text` and `navajo_text`. It checks the picture and then checks that `shadowOf(detail.player).getSourceResId()` is `R.raw.whatishisname`. It then opens "Not a phrase" and runs the same four checks against `R.array.You_are_wolf_clan_array` and `R.raw.nosound`. Only the array, the sound and the screen differ between the two blocks. Because the comparison is copied, a change to which elements are checked or to which view shows which element has to be made twice. Missing one copy would quietly weaken only one of the cases.

I want one private static helper beside `text`. It takes the screen, an array resource id and a sound resource id, and makes the three text assertions and the sound assertion. The picture check stays in the test body, because only the real phrase has a known drawable. The fallback's picture is not asserted today, and I am not inventing a value for it. The comment saying element 1 is not compared moves into the helper's doc comment, since that is now where the choice of elements is made. I am not folding `everyListedPhraseHasItsOwnBranch` into the helper. That test compares the key itself with `image_text` and asserts the sound is not `nosound`. It does not check an exact array and sound, so sharing the helper would change what it checks.

For "What is his name?", the present lines assert `phrase[0]`, `phrase[2]` and `phrase[3]` of `What_is_his_name_array` against the three views, then the drawable `oneida32`, then the sound `whatishisname`. After the refactor, the helper asserts the same three texts and the same sound, followed by the drawable. For "Not a phrase", the present lines assert the wolf clan texts and `nosound`. The new single call asserts exactly the same four things. No assertion is dropped or loosened. Only the order of the sound and drawable checks swaps for the first screen, which affects nothing but which failure would be reported first.

The helper calls only what the file already uses: `getResources().getStringArray`, `text`, `assertEquals` and `shadowOf(detail.player).getSourceResId()`. No import changes. The fallback comment above the second call still holds as written, so it stays. The `unknown` and `last` locals disappear because the call takes `open("Not a phrase")` directly.

What the test pins down is unchanged. A known key must show its own array's texts and sound, and an unknown key must show the wolf clan texts with `nosound`. Any future phrase screen that needs the same exact check can now state it in one line.

@@ -62,26 +62,28 @@
 		return ((TextView) detail.findViewById(id)).getText().toString();
 	}
 
+	/**
+	 * Checks that the screen shows elements 0, 2 and 3 of the given phrase array in its three text
+	 * views and that its player was made from the given sound; element 1 is not compared here.
+	 */
+	private static void assertShowsPhrase(FormDetail detail, int arrayId, int soundId) {
+		String[] phrase = detail.getResources().getStringArray(arrayId);
+		assertEquals(phrase[0], text(detail, R.id.image_text));
+		assertEquals(phrase[2], text(detail, R.id.group_text));
+		assertEquals(phrase[3], text(detail, R.id.navajo_text));
+		assertEquals(soundId, shadowOf(detail.player).getSourceResId());
+	}
+
 	@Test
 	public void phraseScreenShowsItsTextsPictureAndSoundAndFallsBackForAnUnknownKey() {
 		FormDetail detail = open("What is his name?");
-		// Elements 0, 2 and 3 are checked against the views; element 1 is not compared here.
-		String[] phrase = detail.getResources().getStringArray(R.array.What_is_his_name_array);
-		assertEquals(phrase[0], text(detail, R.id.image_text));
-		assertEquals(phrase[2], text(detail, R.id.group_text));
-		assertEquals(phrase[3], text(detail, R.id.navajo_text));
+		assertShowsPhrase(detail, R.array.What_is_his_name_array, R.raw.whatishisname);
 		assertEquals(R.drawable.oneida32,
 				shadowOf(((ImageView) detail.findViewById(R.id.imageView1)).getDrawable()).getCreatedFromResId());
-		assertEquals(R.raw.whatishisname, shadowOf(detail.player).getSourceResId());
 
 		// An unknown key lands in the final fallback: it shows the wolf clan phrase's texts but
 		// plays nosound, so a key with no branch still gets a full screen.
-		FormDetail unknown = open("Not a phrase");
-		String[] last = unknown.getResources().getStringArray(R.array.You_are_wolf_clan_array);
-		assertEquals(last[0], text(unknown, R.id.image_text));
-		assertEquals(last[2], text(unknown, R.id.group_text));
-		assertEquals(last[3], text(unknown, R.id.navajo_text));
-		assertEquals(R.raw.nosound, shadowOf(unknown.player).getSourceResId());
+		assertShowsPhrase(open("Not a phrase"), R.array.You_are_wolf_clan_array, R.raw.nosound);
 	}
 
 	@Test
